With flow numbering turned on, the label print and the kitchen print each take a fresh number from the shared counter. An order that is printed both ways ends up with two different flow numbers: the customer's label shows one and the kitchen ticket shows the next. It also burns two numbers per order, so the range wraps twice as fast. The kitchen print needs a way to repeat the number just handed out instead of taking a new one. Existing callers must keep today's behaviour unless they ask for this.

When `mode_choice` and `FLOW_MARK` are both "1", both print paths read `TABLE_NO_CURRENT_NUM`. Each hands out the stored value as `saleMaster.tableno` and writes back the next one. Past `End_num`, it instead hands out `Start_num` and stores `Start_num + 1`. The class comment says so plainly: each call of either method consumes a number. The comment at the top of printCook goes further and admits that a label print and a kitchen print for one order use up two numbers. Nothing in printCook lets a caller say "this ticket belongs to the order that was just labelled".

Take start 1, end 100 and a stored 50. printTag gives the label 50 and stores 51. A printCook for the same order then gives the kitchen ticket 51 and stores 52. The kitchen calls out 51 while the customer holds 50. That mismatch is the whole point of a flow number, so it is the gap to close.

I want printCook to be able to repeat the last issued number without touching the counter. The counter always holds the next number, so the last issued one is the stored value minus one. After a normal hand-out of 50 the store holds 51, and 51 − 1 = 50. After a wrap the store holds `Start_num + 1` and the label got `Start_num`, so minus one matches there too. The same holds when a hand-out of `End_num` left `End_num + 1` stored. The subtraction lines up in every case the existing branches produce, so I don't need a second stored key for "last number". That matters because I don't want to add to what is kept in preferences.

The option goes on printCook as an extra boolean parameter, `consumeFlowNum`. The current twelve-argument signature stays and simply delegates with `true`. Every existing caller keeps compiling and gets exactly today's numbering. The activity that only calls printTag is not affected at all. I considered putting the choice into a preference. But whether a kitchen ticket follows a label is decided per call by the code that prints both, not by a store-wide setting. A parameter keeps the decision with that code. I also leave printTag alone: the label is the print that should take the number.

Inside printCook's flow-numbering block, the reuse case becomes the first branch: not consuming, and a stored value above 0. It sets `tableno` to the stored value minus one and writes nothing. The existing wrap check becomes an `else if`, and the final `else` is unchanged. The condition on a value above 0 covers the case where nothing has ever been stored. The default "0" would give −1, so the call falls through to the normal path instead: ticket 0, store 1, exactly what happens today. If flow numbering is off, the outer `else` still uses `Integer.parseInt(tableNo)` and the new flag has no effect. The bounds are still parsed before the block, so non-numeric stored bounds throw as they do now.

Examples under the new lines, with start 1 and end 100:
- Stored 50, printTag then printCook with `false`: label 50, ticket 50, store left at 51. With `true` the ticket is 51 and the store is 52, as today.
- Stored 101: printTag wraps to 1 and stores 2; printCook with `false` then yields 1 and the store stays 2.

If the bounds were changed between prints, say end lowered to 50 while 80 is stored, reuse still yields 79. That is what the label actually carried, so it is the right answer.

The comments have to follow. The class header's "each call of either method consumes a number" is no longer true of printCook. The leading comment in printCook must say the two-numbers outcome applies only when consuming. The block's own comment must mention the reuse branch.

A test should pin that with `false` and a stored 51, `tableno` is 50 and the stored value is still 51 afterwards. It should also pin that with a stored "0" the call behaves exactly like the original signature. Finally, the original signature should keep advancing the counter from 50 to 51 with ticket 50.

@@ -3,8 +3,10 @@
  * line, wraps them in a print payload, and sends it as JSON through SocketUtil on a background
  * thread. printTag builds a label payload and printCook a kitchen payload; both follow the same
  * construction steps and differ in the mode string, the what code and the flag handed to the send.
- * When flow numbering is on, both read and advance the same TABLE_NO_CURRENT_NUM counter in
- * SharedPreferencesUtil, so each call of either method consumes a number. Master totals come from
+ * When flow numbering is on, both read the same TABLE_NO_CURRENT_NUM counter in
+ * SharedPreferencesUtil. printTag always consumes a number; printCook consumes one too unless its
+ * caller asks it to repeat the number last handed out, so a kitchen ticket can carry the same
+ * number as the label printed for that order. Master totals come from
  * GetAmountUtils, while detail amounts are set line by line.
  */
 package com.ralmetix.bycloudbuffet.util;
@@ -229,11 +231,20 @@
      * 后厨打印
      */
     public static void printCook(final Context context, final ArrayList<BillOrder> cons, final int tableid, final String tablename, String tableNo, final int hangdishflag, final Handler handler, String sid, String spid, String billno, double rrmount, final int masterid) {
+        printCook(context, cons, tableid, tablename, tableNo, hangdishflag, handler, sid, spid, billno, rrmount, masterid, true);
+    }
+
+    /**
+     * 后厨打印. With consumeFlowNum false and flow numbering on, the ticket repeats the number most
+     * recently handed out instead of advancing the counter.
+     */
+    public static void printCook(final Context context, final ArrayList<BillOrder> cons, final int tableid, final String tablename, String tableNo, final int hangdishflag, final Handler handler, String sid, String spid, String billno, double rrmount, final int masterid, boolean consumeFlowNum) {
         // Builds the same master and detail records as printTag, with these differences:
         // productname keeps the [套] prefix for set meals, and the payload uses COOK_PRINT and is
-        // sent with KITCHEN_WHAT and a flag of 0 instead of hangdishflag. It reads and advances
-        // the same counter, so with flow numbering on, a label print and a kitchen print for one
-        // order use up two numbers.
+        // sent with KITCHEN_WHAT and a flag of 0 instead of hangdishflag. It reads the same
+        // counter; with consumeFlowNum true, as the shorter signature passes, it advances it, so
+        // a label print and a kitchen print for one order use up two numbers. With false it
+        // repeats the number last handed out and leaves the counter as it is.
         new GoodsDB(context);
         if (cons != null && cons.size() > 0) {
             SaleMasterBean saleMaster = new SaleMasterBean();
@@ -260,11 +271,16 @@
             int Start_num=Integer.parseInt(SharedPreferencesUtil.getString("TABLE_NO_START_NUM", "1"));
             int Current_num_int=Integer.parseInt(Current_num);
             // Same flow-numbering rule and counter as printTag, including the wrap from past
-            // End_num back to Start_num.
+            // End_num back to Start_num. When consumeFlowNum is false and a number has already
+            // been handed out, the stored value is the next number, so the ticket takes the one
+            // before it and nothing is stored.
             if("1".equals(SharedPreferencesUtil.getString("mode_choice","1")) && ("1".equals(SharedPreferencesUtil.getString("FLOW_MARK", "0"))))
             {
 
-                if(Current_num_int>End_num){
+                if(!consumeFlowNum && Current_num_int>0){
+                    saleMaster.tableno=Current_num_int-1;
+                }
+                else if(Current_num_int>End_num){
                     SharedPreferencesUtil.putString("TABLE_NO_CURRENT_NUM",""+(1+Start_num));
                     saleMaster.tableno=Start_num;
                 }
